The dashboard fragment's scroll listener outlives the view it was set up for. After the fragment's view is taken out of the window, scrolling anything else in that window still runs the listener against the old fragment. If the fragment builds its view again in the same window, one scroll is handled twice, then three times, and so on. The listener should run only while the fragment's scroll view is part of a window, and once per scroll for each such view. Scroll handling while the dashboard is on screen must stay as it is.

onCreateView calls nestedScrollView.viewTreeObserver.addOnScrollChangedListener(ScrollBroadcaster(this)) and keeps no reference to the new ScrollBroadcaster. Without that reference, nothing can ever pass the same object to removeOnScrollChangedListener. The registration therefore has a start but no end.

That would be harmless if the observer belonged to the scroll view, but it does not. The view is inflated with attachToRoot set to false, so at this point it is detached and viewTreeObserver returns a temporary observer. When the view is attached, Android merges that temporary observer into the one shared by the whole window. The merged listener stays there after the view is detached, and the window's observer reports scrolling of any view in the window. ScrollBroadcaster also holds the fragment it was given and asks it for a Boolean through dispatch(327699), so an old fragment stays reachable and keeps being queried.

Two cases show the effect. Suppose the fragment creates its view, loses it, and creates a second one in the same activity window. With the present line the window's observer then holds two ScrollBroadcaster instances, so one scroll event causes two calls, and a third view makes it three. Suppose instead that the fragment is replaced by another screen and does not come back. One scroll on that other screen still causes one call into the departed fragment. With the new lines the counts are one call in the first case, however often the view is rebuilt, and zero in the second.

The obvious remedy is to store the listener and remove it in onDestroyView, but I do not trust the timing. Depending on the androidx.fragment version, the view may already have been removed from its container when onDestroyView runs. viewTreeObserver would then return a fresh temporary observer, and the removal would silently do nothing. Pairing onStart with onStop is closer, but it fails in the same way if a host detaches the view while the fragment is still started. It would also narrow the period in which scrolls are handled today.

What decides which observer the view uses is its attachment to a window, so I tie the registration to exactly that. A small private class, ScrollListenerBinding, implements View.OnAttachStateChangeListener, adds the listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Android calls the detach callback before the view drops its link to the window, so viewTreeObserver still returns the shared observer there and the removal reaches the right object. onCreateView still creates one ScrollBroadcaster per view and hands it to the binding.

Because the view is not attached when onCreateView registers the binding, the first attach callback is still to come and no initial registration is needed. If the same view is detached and attached again, the listener is removed and then added once, so the count stays at one. If the view moves to a different window, the listener follows it, whereas today it would stay with the first window. Both callbacks use the view they receive rather than the nestedScrollView property, which can be reassigned, so adding and removing always concern the same view. A detach triggered from inside a scroll callback is also safe, because the observer tolerates changes to its scroll listeners during dispatch.

The only difference a caller can notice is that the listener is silent while its scroll view is outside a window. I do not change ScrollBroadcaster or what it does when called. The one new import is ViewTreeObserver, for the listener's type, and the comment at the top of the file should state the new rule.

A test should host the fragment in an activity, scroll once and expect one call. It should then detach and reattach the fragment so that its view is rebuilt, scroll again and expect exactly one more call. A final step should remove the fragment, scroll another view in the same window and expect none. The last two checks fail with the present registration.

@@ -5,7 +5,9 @@
  * dispatchStatic route every numeric code to a member after reducing it by a runtime modulus.
  * onCreateView assigns the lateinit views and the receiver, so every later call that touches them
  * needs it to have run first. The fragment container's height is screen height minus a reserved
- * system dimension, less an optional dp offset picked from received state strings.
+ * system dimension, less an optional dp offset picked from received state strings. The scroll
+ * listener is registered only while the nested scroll view is attached to a window, because the
+ * observer it is registered on belongs to the window and outlives the view.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -297,7 +300,11 @@
         smartFlow?.start()
         containerView.requestLayout()
         ViewLayoutHelper.dispatch(2053526, fragmentContainer, FragmentContainerLayoutListener(this))
-        nestedScrollView.viewTreeObserver.addOnScrollChangedListener(ScrollBroadcaster(this))
+        // The view is not attached yet, so the binding registers the broadcaster on the first
+        // attach and takes it off again on every detach.
+        nestedScrollView.addOnAttachStateChangeListener(
+            ScrollListenerBinding(ScrollBroadcaster(this))
+        )
         // Created here so that onResume can register it and onPause can unregister it; the normal
         // lifecycle order makes sure this runs before both.
         keyboardListener = IntentForwardReceiver(this)
@@ -413,6 +420,26 @@
         placeHolder.visibility = visibility
     }
 
+    /**
+     * Keeps a scroll listener registered only while the view it is bound to is attached to a
+     * window. An attached view shares its ViewTreeObserver with the whole window, so a listener
+     * left there would go on reporting scrolls of other views after this one is gone.
+     */
+    private class ScrollListenerBinding(
+        private val listener: ViewTreeObserver.OnScrollChangedListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still refers to the window's observer during this callback, so the listener
+            // is removed from the same observer that it was added to.
+            view.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(i: Int, vararg objs: Any?): Any? {
